The content assist action test checks only one thing: the action is disabled when the editor's input is read-only, and enabled otherwise. Its fake operation target always claims it can do every operation, and the fake editor always hands one out. So nothing pins down what happens when the editor has no text operation target, or when the viewer refuses content assist. A change to the action's enablement logic could break either case without any test noticing. The test should also cover these two situations, and still run every case against the host's own text classes.

Today the static `enabled(boolean readOnly)` method builds two dynamic proxies. One is an operation target implementing `ITextOperationTarget` and `ITextOperationTargetExtension`, whose every boolean method answers `Boolean.TRUE`. The other is an editor whose `getAdapter` returns that target for `ITextOperationTarget.class` and whose `isEditorInputReadOnly` returns the flag. A fresh `EditorContentAssistAction` is then asked `isEnabled()`. The single test reloads this class through a `URLClassLoader` with a null parent. That loader's path is the surefire class path minus the `org.eclipse.text-` jars. The test then calls `enabled` reflectively with true and false.

The gap is in the fixture, not in the loader trick. The target always says yes and the editor always has a target, so only the read-only branch of the action's enablement is ever exercised. The action probably follows the usual text editor action pattern. It asks the editor for its operation target through `getAdapter`, then asks that target whether it can do the content assist operation. The fact that the target proxy exists at all, and must answer booleans explicitly, points that way. A target that is missing or unwilling should leave the action disabled, and nothing asserts that.

I want the proxy builder to take two more switches: whether the editor offers a target, and what the target answers to its boolean questions. The cleanest shape is a three-argument overload, `enabled(readOnly, withTarget, canAssist)`, holding the proxy code. The existing one-argument `enabled` stays public with its current meaning and delegates as `enabled(readOnly, true, true)`. That keeps the method the current test fetches by name and signature. It also keeps any other reflective caller working. With `withTarget` false, `getAdapter` returns null for every adapter. With `canAssist` false, the target's boolean methods answer false instead of true.

I considered a second pair of proxy classes, or an enum of editor kinds, but switches on the one builder are enough. They keep the three cases side by side, and the proxies stay anonymous inner classes like now. The inner classes read `withTarget` and `canAssist` from the enclosing method, so both parameters must be `final`, as `readOnly` already is. The comment explaining why booleans always get an explicit answer says the target answers true. That stops being true, so it has to say the target answers whether it can assist.

The loader code is the awkward part. Each new test needs the same reloaded class, and copying the filtering loop into three methods would be noise. I'll move it into a private helper, `hostEnabled`. The helper takes the parameter types of the `enabled` overload wanted and returns that `Method` from the class as reloaded by the filtered loader. Its comments stay: why the `org.eclipse.text-` jars are dropped, and why the parent is null. Every test then gets its own loader. That costs a little time but keeps the tests independent of each other's loaded classes.

Walking through values. Under the current lines, `enabled(false)` builds an editor that is writable and whose target says yes, and it should give true. `enabled(true)` should give false. Under the new lines those two calls still run exactly the same proxies, through the three-argument method with `withTarget` and `canAssist` both true. Calling `enabled(false, false, true)` makes the editor's `getAdapter` return null. The action should then report false, probably because it finds no target to ask. `enabled(false, true, false)` hands out a target whose `canDoOperation` answers false, which should also give false. `enabled(false, true, true)` must still give true.

That last call is the same editor as `enabled(false)`. I keep it in the viewer test on purpose, so that test shows the same editor flipping on the target's answer alone. The no-target test also checks `enabled(true, false, true)`. A read-only editor without a target must stay disabled whichever check the action makes first. If the action happens to call something else on the target, such as `enableOperation` from the extension interface, the handler still returns null for void methods. So nothing new can throw from the proxy itself.

The new tests invoke the reflective method with autoboxed booleans in the varargs of `Method.invoke`. The existing assertions compare `false` and `true` against the boxed results with `assertEquals`, and I'll do the same. The original test keeps both of its assertions unchanged and only fetches its method through the helper. No check is dropped or loosened. The file's header comment describes only the read-only rule and a single test, so it needs to name the operation target condition and speak of tests in the plural.

One thing still to confirm when running this is that the action really consults the target's `canDoOperation`. I'm inferring it rather than reading it. If the action ignored the target's answer, the viewer test would expose that, which is precisely what it is for.

@@ -1,8 +1,9 @@
 /*
- * Checks that EditorContentAssistAction is enabled only when the editor's input can be written.
- * enabled builds the editor and its text operation target as dynamic proxies and asks a new action
- * for its state. The test calls enabled through a loader that reloads this class from the test
- * class path without the org.eclipse.text jars.
+ * Checks that EditorContentAssistAction is enabled only when the editor's input can be written and
+ * the editor has an operation target that can offer content assist. enabled builds the editor and
+ * its text operation target as dynamic proxies and asks a new action for its state. The tests call
+ * enabled through a loader that reloads this class from the test class path without the
+ * org.eclipse.text jars.
  */
 package com.ibm.db2e.eclipse.jdt.codeassist;
 
@@ -32,11 +33,20 @@
 	 * its operation target.
 	 */
 	public static boolean enabled(final boolean readOnly) throws Exception {
+		return enabled(readOnly, true, true);
+	}
+
+	/**
+	 * Whether the action is enabled in an editor whose input is read-only or not, which has a
+	 * viewer as its operation target or none, and whose viewer can offer content assist or not.
+	 */
+	public static boolean enabled(final boolean readOnly, final boolean withTarget, final boolean canAssist)
+			throws Exception {
 		final Object target = Proxy.newProxyInstance(EditorContentAssistActionTest.class.getClassLoader(),
 				new Class[] { ITextOperationTarget.class, ITextOperationTargetExtension.class },
 				new InvocationHandler() {
 					public Object invoke(Object proxy, Method m, Object[] args) {
-						return m.getReturnType() == boolean.class ? Boolean.TRUE : null;
+						return m.getReturnType() == boolean.class ? Boolean.valueOf(canAssist) : null;
 					}
 				});
 		ITextEditor editor = (ITextEditor) Proxy.newProxyInstance(EditorContentAssistActionTest.class.getClassLoader(),
@@ -44,12 +54,12 @@
 				new InvocationHandler() {
 					public Object invoke(Object proxy, Method m, Object[] args) {
 						if (m.getName().equals("getAdapter"))
-							return args[0] == ITextOperationTarget.class ? target : null;
+							return withTarget && args[0] == ITextOperationTarget.class ? target : null;
 						if (m.getName().equals("isEditorInputReadOnly"))
 							return Boolean.valueOf(readOnly);
 						// A proxy may not return null from a method with a primitive boolean
 						// result, so booleans always get an explicit answer: false from the
-						// editor, true from the target.
+						// editor, and from the target whether it can assist.
 						return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
 					}
 				});
@@ -59,6 +69,30 @@
 
 	@Test
 	public void theActionIsEnabledOnlyForInputThatCanBeWritten() throws Exception {
+		Method enabled = hostEnabled(boolean.class);
+		assertEquals(false, enabled.invoke(null, true));
+		assertEquals(true, enabled.invoke(null, false));
+	}
+
+	@Test
+	public void theActionIsDisabledWithoutAnOperationTarget() throws Exception {
+		Method enabled = hostEnabled(boolean.class, boolean.class, boolean.class);
+		assertEquals(false, enabled.invoke(null, false, false, true));
+		assertEquals(false, enabled.invoke(null, true, false, true));
+	}
+
+	@Test
+	public void theActionIsDisabledWhenTheViewerCannotAssist() throws Exception {
+		Method enabled = hostEnabled(boolean.class, boolean.class, boolean.class);
+		assertEquals(false, enabled.invoke(null, false, true, false));
+		assertEquals(true, enabled.invoke(null, false, true, true));
+	}
+
+	/**
+	 * The overload of enabled with the given parameter types, taken from this class as reloaded
+	 * by a loader that sees only the host's own text classes.
+	 */
+	private Method hostEnabled(Class<?>... parameterTypes) throws Exception {
 		// The host's 3.2 text classes, without the signed newer ones JDT Core brings along for the
 		// builder tests (one package may not mix the two).
 		List<URL> urls = new ArrayList<URL>();
@@ -70,8 +104,6 @@
 		ClassLoader host = new URLClassLoader(urls.toArray(new URL[0]), null);
 		// Fetched from the reloaded class, so the action sees only the text classes of the
 		// filtered path.
-		Method enabled = host.loadClass(getClass().getName()).getMethod("enabled", boolean.class);
-		assertEquals(false, enabled.invoke(null, true));
-		assertEquals(true, enabled.invoke(null, false));
+		return host.loadClass(getClass().getName()).getMethod("enabled", parameterTypes);
 	}
 }
